Gift box is the one order option on the params bean that is fixed at construction: it cannot be read back or changed afterwards. Callers should be able to do both on an existing bean, so that a sku order can also carry a gift box.

The params bean keeps giftBox as a private int, and the comment on it says that only the twelve-argument constructor ending with an int sets it, with the other two leaving it at 0. Nothing reads or changes it after that. Sku, by contrast, has a setter, so a caller who picked a constructor without it can still supply it later. With giftBox, the choice of constructor is final, and a bean built with a sku is stuck at 0.

I want an ordinary getter and setter for it. The other option the code suggests is one more constructor taking both sku and giftBox. That would cover the combination, but it lengthens an already long argument list and still leaves the value unreadable and unchangeable on an existing bean. Accessors solve both problems and leave every present constructor call alone. The value is a primitive int, so the getter returns it directly and has no null case. I leave the range unchecked, because nothing here says which values are valid.

Take a bean built with the sku constructor. Today its giftBox is 0 and stays 0. With the setter, passing 2 makes the getter return 2, and a bean nobody touches still reports 0. A bean built with the int constructor and a final argument of 1 reports 1, and setting 0 afterwards clears it. The field comment needs to mention the setter, since the constructor is no longer the only thing that assigns the field.

A test should pin down the default of 0, the value passed to the int constructor, and a sku bean that keeps its sku after a gift box is set. One point still has to be checked: how the bean is turned into a request. A serializer that works from fields sees no difference, but one that works from getters would begin to include giftBox.

@@ -65,8 +65,8 @@
         private String os;
         private String preferenceWays;
         /**
-         * Only the twelve-argument constructor that ends with an int sets this; the other two
-         * constructors leave it at 0.
+         * Among the constructors, only the twelve-argument one that ends with an int sets this;
+         * the other two leave it at 0. setGiftBox can change it on any bean afterwards.
          */
         private int giftBox;
         /**
@@ -215,6 +215,21 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns 0 unless the constructor ending with an int or setGiftBox supplied a value.
+         */
+        public int getGiftBox() {
+            return giftBox;
+        }
+
+        /**
+         * Works on a bean from any constructor, so an order built with a sku can carry a gift box
+         * as well. The value is stored as given with no checks.
+         */
+        public void setGiftBox(int giftBox) {
+            this.giftBox = giftBox;
+        }
+
         public String getOs() {
             return os == null ? "" : os;
         }
